Switching to the unpaid tab does nothing to the unpaid order count and money total, so waiters can read outdated figures beside the very orders they are settling. Selecting that tab should fetch the figures again; the other tabs should behave as they do now.

When the user changes page, onPageSelected does one thing: it pairs curentPositionId with the selected index and posts that pair under event code 110780. Nothing in that callback touches the unpaid count or total. The mUnPayResponse field holds whatever successful reply came last, so the figures can drift from reality while orders are being paid. The moment a waiter opens the unpaid page is when those numbers matter most, and it already passes through this callback.

I want to reuse initUnPayData from there, because it is the existing request for these figures and already carries the area id, so the refresh should cover the same area as the first load. Fetching on every page change would be simpler, but it would send requests for pages where nobody is checking the bill. A timer would keep the numbers fresher, yet it needs starting and stopping with the view, which is too much for this need. The index 3 belongs to the tab inflated from custom_tab_weijiezhang, so I give it a name and use that name both in the tab switch and in the listener; the two then cannot disagree about which page is meant.

Take area 3. Selecting page 2 posts {3, 2} today and still does only that afterwards. Selecting page 3 posts {3, 3} today and leaves the figures alone; afterwards it posts the same {3, 3} first and then asks for the figures again. The event code, its payload and its timing stay as they are, so subscribers get what they get now.

The visible cost is one more request per visit to the unpaid page, and a failed one probably shows the same tip as a failed first load. Quick back-and-forth swiping can put two requests in flight, which I accept since both ask for the same area. A test should pin down that index 3 triggers exactly one request, that the other four trigger none, and that all five still post their event.

@@ -91,6 +91,12 @@
 
     private MainActivity mActivity = null;
 
+    /**
+     * Index of the unpaid page, which is also its state type. Selecting this page requests the
+     * unpaid count and total again.
+     */
+    private static final int UN_PAY_PAGE = 3;
+
 
     @Override
     protected String getCurentPageName() {
@@ -221,6 +227,12 @@
                 // posts {3, 2} with event code 110780 on the default bus.
                 int[] position_id = new int[]{curentPositionId, position};
                 EventBus.getDefault().post(new BaseEventbusBean<>(110780, position_id));
+
+                // Orders may have been paid or added since the last reply, so the figures are
+                // requested again when the user opens the page they describe.
+                if (position == UN_PAY_PAGE) {
+                    initUnPayData();
+                }
             }
 
             @Override
@@ -261,7 +273,7 @@
                     case 2:
                         tabView = (RelativeLayout) inflater.inflate(R.layout.custom_tab_shiyongzhong, container, false);
                         break;
-                    case 3:
+                    case UN_PAY_PAGE:
                         tabView = (RelativeLayout) inflater.inflate(R.layout.custom_tab_weijiezhang, container, false);
                         break;
                     case 4:
